If the chaoke.db file was written with a higher version than this build's DATABASE_VERSION, for example after installing an older build, opening it throws and every DAO fails. Such a file should be rebuilt the same way an upgrade rebuilds it.

Today onUpgrade logs the versions and, under a `newVersion > oldVersion` guard, drops every table and calls onCreate. That guard is always true inside onUpgrade, because the framework only calls onUpgrade for a higher version. A lower version goes to onDowngrade instead, which this class does not override. The framework default for onDowngrade throws an SQLiteException. So getDatabase, which every DAO reaches through open(), fails on the getWritableDatabase call whenever the file on disk has a newer version than the code. BindingDeviceDao and DumbbellDateDB call getDatabase from open(), so they would fail there. The guard suggests the author meant the rebuild to cover a version mismatch in general, not only an upgrade.

I could copy the six DROP statements into an onDowngrade override. Instead I move them into one private method that both callbacks use, so the two paths cannot drift apart. onUpgrade keeps its guard and log line. onDowngrade gets a log line of its own and calls the same rebuild. The drop list currently names binding_device twice. With a single shared list I keep only one of those drops, which has no visible effect because the drops use IF EXISTS. I considered preserving rows across a downgrade, but a file written by a newer build may have columns or tables this code does not know about. Rebuilding matches what an upgrade already does.

The class comment says that raising DATABASE_VERSION erases every row. After this change a lower file version also erases them, so that sentence has to cover both directions. onDowngrade runs inside the same helper-managed transaction as onUpgrade, and onCreate still builds the five tables. Nothing else in the file has to change.

Example: the file is at version 5 and the code is at 4. Today getWritableDatabase throws and no DAO can open the database. With the change, the five tables are dropped and recreated empty, the file is stamped version 4, and getDatabase returns a usable handle. Upgrading from 3 to 4 behaves exactly as before. A test should create the file through a helper at version 5, then open it with a DAO at version 4. It should assert that the open succeeds and that diet_record exists and is empty.

@@ -3,8 +3,9 @@
  * its subclasses a single db field to work through. Subclasses supply open and close;
  * BindingDeviceDao and DumbbellDateDB do so by calling getDatabase, which reuses the field while
  * it is open, and closeDatabase, which closes it only when no thread holds its lock. onCreate
- * builds five tables, and onUpgrade drops them and runs onCreate again. Raising DATABASE_VERSION
- * therefore erases every stored row on the next open.
+ * builds five tables, and onUpgrade and onDowngrade both drop them and run onCreate again. A file
+ * whose version differs from DATABASE_VERSION in either direction therefore loses every stored
+ * row on the next open.
  */
 package com.selvarel.chaoke.db;
 
@@ -114,16 +115,27 @@
 		Log.i(TAG, "onUpgrade:" + oldVersion + " newVersion :" + newVersion);
 		// 版本升级需要重新建表的操作
 		if (newVersion > oldVersion) {
-			// The tables are dropped before onCreate runs because its CREATE TABLE statements have
-			// no IF NOT EXISTS and would fail against tables that already exist.
-			db.execSQL("DROP TABLE IF EXISTS binding_device");
-			db.execSQL("DROP TABLE IF EXISTS dumbbell_data");
-			db.execSQL("DROP TABLE IF EXISTS ropeskip_data");
-			db.execSQL("DROP TABLE IF EXISTS scales_weight");
-			db.execSQL("DROP TABLE IF EXISTS binding_device");
-			db.execSQL("DROP TABLE IF EXISTS diet_record");
-			onCreate(db);
+			rebuildTables(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onDowngrade:" + oldVersion + " newVersion :" + newVersion);
+		// A file written by a newer build may hold a schema this build does not know, so it is
+		// rebuilt the same way as on upgrade instead of failing to open.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// The tables are dropped before onCreate runs because its CREATE TABLE statements have
+		// no IF NOT EXISTS and would fail against tables that already exist.
+		db.execSQL("DROP TABLE IF EXISTS binding_device");
+		db.execSQL("DROP TABLE IF EXISTS dumbbell_data");
+		db.execSQL("DROP TABLE IF EXISTS ropeskip_data");
+		db.execSQL("DROP TABLE IF EXISTS scales_weight");
+		db.execSQL("DROP TABLE IF EXISTS diet_record");
+		onCreate(db);
 	}
 
 	/**
